The launcher always renders the screen under the landscape 1280x720 qualifiers fixed on the class. Checking a layout on a phone-sized portrait screen, in night mode or in another locale means editing the annotation and paying the slow Robolectric start-up again for each variant. I want to name one or more qualifier sets when starting it, and get one printed tree and one PNG per set in a single run. The default run without the setting must still write the same single file. Every run also prints the qualifiers each screen was rendered under.

Today launch resolves an intent, builds the activity once with Robolectric.buildActivity(...).setup(), idles the loopers, prints the tree and draws the decor view into the file named by launcher.png, or target/screen.png by default. The device configuration comes only from the class annotation, @Config(qualifiers = "w1280dp-h720dp-land"). The comment above createBitmap says as much: the bitmap size "follows the landscape qualifier on the class". Nothing a person passes can change the configuration. The cost of a new configuration is therefore a source change plus a fresh JVM, with its Robolectric start-up.

Robolectric already has a runtime switch, RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. A value starting with "+" is laid over the qualifiers in force. Any other value replaces them, with Robolectric's defaults filling in the rest. So the configuration can change inside launch before an activity is built. Because the Application stays alive across calls, several configurations can be rendered in one sandbox.

The input travels the way launcher.png already does, as a system property read inside launch. Under exec:java a -Dlauncher.qualifiers given to Maven lands in the same JVM. That keeps main's argument layout of ACTION and INT_EXTRA unchanged, so every current command line works as before. Putting the qualifiers in a third positional argument would force people to give an action just to change the screen. That is why I do not take the route that main's argument handling suggests.

The property holds comma-separated sets, because qualifier strings themselves use dashes and plus signs but never commas. String.split drops trailing empty pieces. An absent or empty property gives the array of one empty string, so the loop runs once. An empty set means "keep the class qualifiers" and skips setQualifiers entirely, so the default run builds one activity exactly as now. A leading comma, as in ",+night", gives first the class configuration and then night mode.

Sets must not build on one another. Without a reset, "+night" in the second set would sit on top of whatever the first set selected, and the meaning of a set would depend on its position. Before anything changes, I record RuntimeEnvironment.getQualifiers() as base. Before every set after the first, I call setQualifiers(base). A "+" set then always means "the class configuration plus this".

The rendering steps move into a render method that takes the activity class, the intent, the target file and whether another set follows. The Starting line keeps its text. It uses activityClass.getName(), which equals the component class name that Class.forName resolved. Each render gets new Intent(intent), a copy with the same action, component and extras. Its toString therefore prints the same as before, and an activity or controller that changes its intent cannot leak into the next set. Right after the Starting line, a new line prints the full qualifiers in force. That is the one output difference in a default run, and it shows exactly what each PNG was drawn under.

To build the activity I now keep the ActivityController from buildActivity(...).setup(), which needs the import of org.robolectric.android.controller.ActivityController. When another set follows, the controller runs pause, stop and destroy, followed by Loopers.idle. Loopers.idle is the same helper that launch already calls, and it probably runs the work that the destroy posts. Without this, the first activity would stay resumed while the next one is built and could post work into the second render's output. The last activity is left alone, as today, because main ends the JVM with System.exit.

File naming follows a simple rule. With one set the path is png exactly as before, so target/screen.png and any launcher.png override keep their meaning. With several sets a numbered helper inserts "-N" before the last dot of the file name, or appends it when there is no dot, and keeps the parent directory. When there is no parent directory, getParentFile is null, and new File(null, name) is then a plain relative name. For example, launcher.png=out/a.png with two sets gives out/a-1.png and out/a-2.png.

Take the property "w411dp-h891dp-port,+night". Today it is ignored: one landscape screen goes to target/screen.png. With the change, the first render applies w411dp-h891dp-port and writes target/screen-1.png in that portrait size. The configuration is then reset to base and night is layered on, and target/screen-2.png shows the class's 1280x720 landscape in night mode. The decor size printed in each "Screen (WxH)" line follows the configuration in force. That is why the bitmap comment has to change from "the landscape qualifier on the class" to the qualifiers in force. With no property at all, both the old and the new lines write one target/screen.png. The new lines add only the Qualifiers line.

A malformed set should fail with a message that names the setting, not somewhere deep in Robolectric's parser. A small applyQualifiers helper wraps the call. Robolectric probably reports an unparseable string as an IllegalArgumentException, so the helper catches that. It then throws a new IllegalArgumentException that quotes launcher.qualifiers and the bad set, with the original as the cause. Anything else propagates unchanged. The failure reaches main's failure printing and exit code 1 just like the existing "no activity of the manifest handles" error.

The class Javadoc gains a sentence on -Dlauncher.qualifiers and the numbered files. The header comment's summary of launch now says that the start, idle, print and draw steps repeat once per set. The comment on launcher.png keeps its first part and adds the numbering. The argument-handling comments in main stay true and need nothing.

A test or a manual run should pin down a few things. With the property unset, the single file keeps its old name. With "a,b" style input there are two numbered files whose sizes differ when the sets differ in dimensions. A second "+" set starts from the class qualifiers, not from the first set. A trailing comma does not produce an extra render. A nonsense set fails with the quoted property name.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity, or the activity that handles a given action, inside
  * Robolectric from a plain main method. main stores its arguments as system properties and runs
  * launch through JUnitCore, which makes the Robolectric runner create the Application first.
- * launch resolves the intent, starts the activity, lets the app's threads settle through
+ * launch resolves the intent and then, once for each set of qualifiers in launcher.qualifiers (or
+ * once under those of the class), starts the activity, lets the app's threads settle through
  * Loopers.idle, prints the view hierarchy with printTree and draws the decor view into a PNG.
  */
 package com.jallaza.energymanagement;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,7 +41,9 @@
  *       -Dexec.classpathScope=test [-Dexec.args="ACTION [INT_EXTRA]"]
  * Finds the launcher activity through the manifest (or the activity that handles ACTION, given
  * the int extra under the action's name), starts it after the Application, prints the view tree
- * and writes target/screen.png.
+ * and writes target/screen.png. -Dlauncher.qualifiers="SET[,SET...]" renders the screen once per
+ * set, each starting from the qualifiers of the class ("+night" adds to them, "w411dp-h891dp-port"
+ * replaces them); with more than one set the files are numbered, e.g. target/screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,25 +99,55 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(name + " is not in the build yet (see the README)");
         }
-        System.out.println("Starting " + name + " with " + intent);
+        // Every set starts from the qualifiers of the class, so sets do not build on each other.
+        String base = RuntimeEnvironment.getQualifiers();
+        // An empty property, or an empty set, keeps the qualifiers of the class.
+        String[] sets = System.getProperty("launcher.qualifiers", "").split(",");
+        // A launcher.png property overrides the path; the default is relative to the working
+        // directory. With more than one set each screen gets a number, e.g. screen-2.png.
+        File png = new File(System.getProperty("launcher.png", "target/screen.png"));
+        for (int i = 0; i < sets.length; i++) {
+            if (i > 0) {
+                RuntimeEnvironment.setQualifiers(base);
+            }
+            String set = sets[i].trim();
+            if (!set.isEmpty()) {
+                applyQualifiers(set);
+            }
+            File file = sets.length == 1 ? png : numbered(png, i + 1);
+            render(activityClass, new Intent(intent), file, i < sets.length - 1);
+        }
+    }
+
+    /**
+     * Starts the activity under the qualifiers in force, prints its view tree and writes its screen
+     * to png; when more is true the activity is destroyed afterwards.
+     */
+    private static void render(Class<? extends Activity> activityClass, Intent intent, File png, boolean more)
+            throws Exception {
+        System.out.println("Starting " + activityClass.getName() + " with " + intent);
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // decor view is laid out before it is measured and drawn.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // Let the work posted to the IO thread and back to the main thread run.
         Loopers.idle();
         View decor = activity.getWindow().getDecorView();
         printTree(decor, "");
-        // The bitmap takes the decor's laid-out size, which follows the landscape qualifier on the
-        // class.
+        // The bitmap takes the decor's laid-out size, which follows the qualifiers in force: those
+        // of the class unless launcher.qualifiers changes them.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A launcher.png property overrides the path; the default is relative to the working
-        // directory.
-        File png = new File(System.getProperty("launcher.png", "target/screen.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen (" + decor.getWidth() + "x" + decor.getHeight() + ") written to " + png.getAbsolutePath());
+        if (more) {
+            // Ends the activity and lets its last posted work run before the next set starts.
+            controller.pause().stop().destroy();
+            Loopers.idle();
+        }
     }
 
     private static void printTree(View view, String indent) {
@@ -145,4 +179,22 @@
             }
         }
     }
+
+    private static void applyQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("launcher.qualifiers has an invalid set \"" + qualifiers + "\"", e);
+        }
+    }
+
+    // Puts "-number" before the last dot of the file name, or at its end when it has no dot.
+    private static File numbered(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot < 0
+                ? name + "-" + number
+                : name.substring(0, dot) + "-" + number + name.substring(dot);
+        return new File(png.getParentFile(), numberedName);
+    }
 }
